Both start-up tests in the MainActivity test begin with the same two steps: register 3 GiB free for the phone folder, then build and set up the activity. Both also wait for the storage list to show one row and read that row the same way. The release-notes dialog is also looked up twice with the same long fragment-manager call. Because of this, a change to the storage setup or to the row lookup has to be made twice in the same way, and the tests are harder to read. Each step should be written once, with every check kept as it is.

The two tests share more setup than the file admits. Each calls Phone.registerStorage with Phone.phoneDir of the application and 3L << 30, and then Robolectric.buildActivity(MainActivity.class).setup(). The first test passes RuntimeEnvironment.getApplication() directly, while the second first stores it in a local app. Both resolve to the same application object, so the two setups are identical even though the lines differ a little. The file's header comment already treats "3 GiB free registered before the activity is built" as one rule for the whole class, which is a good reason to have one place that enforces it.

The row lookup is repeated as well. The first test polls with a lambda that calls findViewById(R.id.sdcard_list) on every pass, casts it to RecyclerView, and later looks it up and casts it again to read child 0. The second test keeps the RecyclerView in a local rows, polls on it, reads child 0 for the texts, and reads child 0 a second time to find R.id.test_progress. The logic is the same in both places: wait until exactly one row exists, then use that row.

I plan to add three small private static helpers next to the existing banner helper, in the same style. The first registers the storage and returns the set-up ActivityController. The second takes an activity, finds sdcard_list, waits through Phone.idleUntil for getChildCount() == 1, and returns that child view. The third returns the release-notes fragment found by MessageDialogFragment's class name. Its return type is androidx.fragment.app.Fragment, so that import is needed. The helpers that call Phone are declared throws Exception, like the tests, so they work whatever checked exceptions Phone.registerStorage or Phone.idleUntil declare.

I also considered a @Before method for the storage registration. It does not fit, because the second activity in the first test is built without registering again, and the rotation test uses controller.recreate() rather than a second build. A helper called only where the tests used to register keeps the order of calls unchanged. That second build in the first test stays a plain Robolectric.buildActivity(...).setup().get(). Registering a second time there would change what the test does, even if the effect is probably harmless.

The row helper changes one small detail. The first test used to look up sdcard_list again on each poll, and now the RecyclerView is found once before polling. After setup the content view is inflated, and its list does not change identity within one activity, so the same view is polled either way. The second test already worked this way. In the rotation test the helper is called on rotated, the activity after recreate(), so the rows still come from the new activity, and the comment about polling after recreation still applies to that call. The returned row view is then used for both Phone.texts and the progress bar, instead of asking the RecyclerView for child 0 twice.

Take the rotation test with the broadcast of Progress 60, WriteSpeed 2048 and ReadSpeed 1024. Before, the row's third text was expected to be "Write: 2.0KB/s, Read: 1.0KB/s", the fourth "Testing read speed", and the ProgressBar at rows.getChildAt(0) to read 60. After the change the same three assertions run against the view returned by the helper, which is rows.getChildAt(0) once the count is 1. In the start-up test, row.get(0) must still be "Phone storage" and row.get(1) must still end with "/ 3.0GB free".

No check is dropped or loosened. assertNotNull on the release notes after the first start and assertNull after the second start both stay and only call the new lookup helper. The tab count and tab titles, the banner height and padding, and the assertions on the detached banner are left as they are. The header comment stays accurate, because the tests still register 3 GiB before building, and they still expect the same rows, dialog and banners.

Other files are unaffected, since only private helpers are added to this test class. What the tests still pin down is unchanged: the phone-storage row is created from the registered free space, progress state survives recreation, and the notes dialog appears only once per application. The difference is that the storage setup, the wait-for-one-row step and the dialog lookup are now each written in a single place.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,10 +52,30 @@
         return last instanceof AdView ? (AdView) last : null;
     }
 
+    /**
+     * Registers 3 GiB free for the phone folder, then builds and sets up a MainActivity.
+     */
+    private static ActivityController<MainActivity> startWithPhoneStorage() throws Exception {
+        Phone.registerStorage(Phone.phoneDir(RuntimeEnvironment.getApplication()), 3L << 30);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Waits until the storage list shows exactly one row and returns that row's view.
+     */
+    private static View onlyRow(MainActivity activity) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.sdcard_list);
+        Phone.idleUntil(() -> rows.getChildCount() == 1);
+        return rows.getChildAt(0);
+    }
+
+    private static Fragment releaseNotes(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.class.getName());
+    }
+
     @Test
     public void startShowsTabsPhoneStorageAndReleaseNotesOnce() throws Exception {
-        Phone.registerStorage(Phone.phoneDir(RuntimeEnvironment.getApplication()), 3L << 30);
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = startWithPhoneStorage();
         MainActivity activity = first.get();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -63,8 +84,7 @@
         assertEquals("History", tabs.getTabAt(1).getText().toString());
         assertEquals("Settings", tabs.getTabAt(2).getText().toString());
 
-        Phone.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.sdcard_list)).getChildCount() == 1);
-        List<String> row = Phone.texts(((RecyclerView) activity.findViewById(R.id.sdcard_list)).getChildAt(0));
+        List<String> row = Phone.texts(onlyRow(activity));
         assertEquals("Phone storage", row.get(0));
         // 3L << 30 free bytes show as 3.0GB; the row text is the failure message.
         assertTrue(row.get(1), row.get(1).endsWith("/ 3.0GB free"));
@@ -75,21 +95,20 @@
         // hidden behind the banner.
         assertEquals(banner.getHeight(), activity.findViewById(R.id.scroll_view).getPaddingBottom());
 
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.class.getName()));
+        assertNotNull(releaseNotes(activity));
         // The first activity is fully destroyed before the second is built in the same
         // application.
         first.pause().stop().destroy();
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The shown state outlives the first activity, so a second start shows no notes.
-        assertNull(next.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.class.getName()));
+        assertNull(releaseNotes(next));
     }
 
     @Test
     public void rotationKeepsRowsAndReattachesBanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Phone.registerStorage(Phone.phoneDir(app), 3L << 30);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startWithPhoneStorage();
         ((MainApplication) app).testPhase = 0;
         // Progress 60 with 2048 and 1024 B/s, later shown as 2.0KB/s and 1.0KB/s.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("UpdateProgress")
@@ -101,15 +120,14 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.recreate();
         MainActivity rotated = controller.get();
-        RecyclerView rows = rotated.findViewById(R.id.sdcard_list);
         // Rows are reloaded after recreation, so they are polled for.
-        Phone.idleUntil(() -> rows.getChildCount() == 1);
-        List<String> row = Phone.texts(rows.getChildAt(0));
+        View rowView = onlyRow(rotated);
+        List<String> row = Phone.texts(rowView);
         // The new activity never received the broadcast, so these values come from state held
         // outside it.
         assertEquals("Write: 2.0KB/s, Read: 1.0KB/s", row.get(2));
         assertEquals("Testing read speed", row.get(3));
-        assertEquals(60, ((ProgressBar) rows.getChildAt(0).findViewById(R.id.test_progress)).getProgress());
+        assertEquals(60, ((ProgressBar) rowView.findViewById(R.id.test_progress)).getProgress());
 
         // The old banner is detached; the new activity built its own.
         assertNull(banner.getParent());
